Transition registration in the animated state-list drawable state stores some transitions under the wrong key or with the wrong flags. A negative state id gets sign-extended when the pair is packed into one long, so it overwrites the other id's half and unrelated transitions collapse onto one key. A reversible transition from a state to itself writes its "reversed" entry over its forward entry under the same key, so it ends up marked as played backwards. Both cases should be stored correctly: each id keeps its own 32 bits, and a self-transition keeps its forward entry.

Today `addStateDrawable` adds the drawable as a child and packs the two state ids into one long key. It widens each int to long on its own line (`long from = (long)fromId; long to = (long)toId;`). The forward key is then `from << 32 | to`. The value is the child index with `8589934592L` set when the transition is reversible. For a reversible transition it also appends the swapped key `from | to << 32`, with `4294967296L` set on top.

The first problem is the widening. Casting an int to long sign-extends it. A negative `toId` therefore becomes a long whose top 32 bits are all ones. When that value is OR-ed into the low half, it wipes out whatever `from << 32` put in the high half. Take fromId 3 and toId -2. `to` is 0xFFFFFFFFFFFFFFFE, and the key comes out as -2, the same key every fromId would get with toId -2. Different transitions then overwrite each other in `stateIdsLong`. The swapped key has the same flaw the other way round: a negative `fromId` sits in the low half of `from | to << 32` and floods the high half. The shift itself is harmless, because shifting a sign-extended value left by 32 pushes the extra bits out. Only the operand that lands in the low half needs masking.

The second problem shows up when `fromId == toId` and `reversible` is true. The forward key and the swapped key are then identical. The second `append` does not add a separate entry. `LongSparseArray.append` falls back to a plain put when the key is not above the last one, so it replaces the forward value. Say fromId and toId are both 4 and the index is 2. The stored value ends up as 2^33 | 2^32 | 2 instead of 2^33 | 2. The transition is then recorded as the reversed direction even though no other direction exists. A state going to itself has only one direction, so the reversed entry should simply not be written.

For the key, I will add one static packing function used for both directions: `(long)fromId << 32 | ((long)toId & 0xFFFFFFFFL)`. The other option the code suggests is to mask inline at both call sites. But that repeats the same expression twice with the halves swapped, and the low half of each version is exactly where the original slipped. One function called as `transitionKey(fromId, toId)` and `transitionKey(toId, fromId)` makes the swap obvious. It also gives the code that looks transitions up a single packing to match. That code probably lives in the compat drawable and may build keys itself; it still has to be checked and, if so, moved onto this function. I am making it public static for that reason. Its doc comment takes over the 3·2^32 + 5 example that currently sits inside the method.

With the new function, fromId 3 and toId -2 give 0x00000003FFFFFFFE. The reverse pair (-2, 3) gives 0xFFFFFFFE00000003. These are two distinct keys, and neither depends on the other id's sign. For non-negative ids the result is bit-for-bit the same as today: masking a non-negative int's long form to 32 bits changes nothing. So every transition that registers correctly now keeps the same key. fromId 3, toId 5 still gives 3·2^32 + 5.

The two magic flag values are the other half of what this method gets wrong for the self case. I will name them `REVERSED_BIT` and `REVERSIBLE_BIT` as private static finals, assigned in the existing static block next to `DEFAULT_FLAGS` to follow the file's style. This changes no values: 4294967296L is still bit 32 and 8589934592L is still bit 33. It only makes it readable which bit marks the swapped entry, which is the one the self-transition must not get. The in-method comment about the swapped entry is updated to say the reversed bit is set and why a self-transition keeps only its forward entry.

The guard becomes `if (reversible && fromId != toId)`. A reversible self-transition still carries `REVERSIBLE_BIT` on its single forward entry. Code that asks "is this transition reversible" therefore gets the same answer as before, while "is this the reversed direction" now correctly says no. Non-reversible transitions are untouched: flags stay 0 and only the forward key is appended. The return value is still the index from `addChild`, and the child is still added exactly once.

Other edge cases: ids of `Integer.MIN_VALUE` or -1 now land in their own half cleanly. An id of 0 in either position behaves as before. `append` may still fall back to put when transitions arrive out of key order, and that is fine; re-registering the same transition still replaces the old entry, as it does now.

A test should pin down several things. Registering (3, -2) and (7, -2) must produce two entries with keys 0x00000003FFFFFFFE and 0x00000007FFFFFFFE. A reversible (3, -2) must also store key 0xFFFFFFFE00000003 with bit 32 set. A reversible (4, 4) must leave exactly one entry whose value has bit 33 set and bit 32 clear. And (3, 5) must keep key 3·2^32 + 5 with the same values as today.

@@ -15,6 +15,8 @@
 
 public final class AnimatedStateListDrawableState extends StateListDrawableState {
     public static final int DEFAULT_FLAGS;
+    private static final long REVERSED_BIT;
+    private static final long REVERSIBLE_BIT;
     public LongSparseArray stateIdsLong;
     public SparseArrayCompat stateIdsInt;
 
@@ -42,21 +44,18 @@
     public final int addStateDrawable(int fromId, int toId, Drawable drawable, boolean reversible) {
         int index = this.addChild(drawable);
         long flags = 0L;
-        long from = (long)fromId;
-        long to = (long)toId;
-        // The from id fills the high 32 bits and the to id the low 32, so fromId 3, toId 5 gives
-        // key 3·2^32 + 5.
-        long key = from << 32 | to;
+        long key = transitionKey(fromId, toId);
 
         if (reversible) {
-            flags = 8589934592L;
+            flags = REVERSIBLE_BIT;
         }
 
         this.stateIdsLong.append(key, flags | (long)index);
-        if (reversible) {
+        if (reversible && fromId != toId) {
             // A reversible transition also gets the swapped key (5 then 3) for the same child,
-            // with one more flag bit set above the index.
-            this.stateIdsLong.append(from | to << 32, flags | (long)index | 4294967296L);
+            // with the reversed bit set above the index. A transition from a state to itself
+            // has only one key, so it keeps just its forward entry.
+            this.stateIdsLong.append(transitionKey(toId, fromId), flags | (long)index | REVERSED_BIT);
         }
 
         return index;
@@ -70,7 +69,18 @@
         return new AnimatedStateListDrawableCompat(this, resources);
     }
 
+    /**
+     * Packs a transition into one key: the from id fills the high 32 bits and the to id the low
+     * 32, so fromId 3, toId 5 gives key 3·2^32 + 5. Each id is taken as its raw 32 bits, so a
+     * negative id cannot spill into the other half.
+     */
+    public static long transitionKey(int fromId, int toId) {
+        return (long)fromId << 32 | ((long)toId & 0xFFFFFFFFL);
+    }
+
     static {
         DEFAULT_FLAGS = 0;
+        REVERSED_BIT = 4294967296L;
+        REVERSIBLE_BIT = 8589934592L;
     }
 }
